The share sheet always shows all five share targets, whatever the caller can actually handle. A screen that cannot share to one of them, for example because the app behind it is not installed or that channel is not offered for this content, has no way to leave it out. The user taps it and gets nothing, or an error. Callers need a way to hide or show individual targets before or after the sheet opens. Each visible row must keep reporting the same position as today, and the cancel button must always stay.

Today the two-argument constructor inflates the share layout into a local variable named mDialogView. It sets that view as the content and attaches click handlers to six views: layout_meetyou, layout_QQ, layout_wechat, layout_moments, layout_qq_zone and btn_share_cancel. They report positions 0 through 5 to the ShareItemClickListener. After the constructor returns, the inflated view can only be reached through generic Dialog lookups. The class offers nothing about which rows appear, so every instance shows all five targets. The only way around that is for a caller to know the layout's ids, and the R ids belong to this module.

I want a small public pair of methods. One sets a target's visibility by the same position number the listener already receives, and one reads it back. Positions are the vocabulary callers already use in onClickPosition, so hiding "position 1" and receiving "position 1" mean the same row. To do that I keep the inflated view in a field instead of a local. The constructor's later findViewById calls keep working unchanged, because they now read the field. None of the handlers reference the view, so dropping the final modifier changes nothing for them.

The position-to-id mapping goes into a static array in the same order the handlers use: meetyou, QQ, wechat, moments, qq_zone. I leave the cancel button out of the array on purpose. A bottom sheet with no way to cancel except the back key or an outside tap is a poor result, and the cancel row is not a share target. A position of 5, a negative number or anything larger simply does nothing. A switch statement would also work. The array keeps the order in one place that reads like the handler list and makes the bounds check a single length comparison.

I considered taking the hidden positions as a constructor argument instead. That would need another constructor overload and would fix the choice at build time. A setter lets a caller decide after checking, for example, whether an app is installed, and it works whether the dialog is showing or not. Setting GONE rather than INVISIBLE means the row collapses, so the WRAP_CONTENT height applied in show() simply shrinks the sheet.

There are edge cases. The one-argument constructor never inflates anything, so the field stays null there and both methods must tolerate that. The setter returns early and the getter reports false. Such a dialog never shows anyway, because show() returns when mContext is null. A findViewById miss is guarded too, in case a layout variant lacks one row. Hiding a row does not renumber the others. If layout_QQ is hidden, layout_wechat still reports 2, which matches what existing listeners already switch on.

Here are two examples. Today a caller that wants to drop QQ has no supported call and the row shows. With the new code, setItemVisible(1, false) sets layout_QQ to GONE, isItemVisible(1) then returns false, and a tap on WeChat still delivers onClickPosition(2). setItemVisible(5, false) leaves btn_share_cancel visible, and isItemVisible(5) returns false because 5 is not a share target position. That getter result is documented so nobody reads it as "cancel is hidden".

Nothing else changes for existing callers. The constructors keep their signatures, the listener interface and its position numbers stay as they are, the style and show() behaviour are untouched, and the click handlers still do not dismiss the dialog. The header comment describes the constructor as storing only the context, so I update it to mention the stored view and the new ability to hide targets.

A test should build the dialog with an Activity context. It should check that every position from 0 to 4 starts visible, that hiding one flips only that row, and that showing it again restores it. Positions -1, 5 and 6 must be no-ops. Clicks on the remaining rows must still deliver their original numbers. A dialog from the one-argument constructor must accept both calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet dialog whose rows each report a fixed index to a caller-supplied
  * ShareItemClickListener. The two-argument constructor inflates the layout, stores the context and
- * attaches six click handlers. show() refuses to display over a finishing or destroyed Activity,
+ * the inflated view, and attaches six click handlers. Share targets can be hidden or shown again by
+ * their index; the cancel button always stays. show() refuses to display over a finishing or destroyed Activity,
  * and once shown it stretches the window full width along the bottom edge. No row handler
  * dismisses the dialog, so the listener decides what each index does, including the cancel index.
  */
@@ -28,6 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * The inflated content view; only the two-argument constructor sets it.
+     */
+    private View mDialogView;
+
+    /**
+     * Share target views in position order, matching the numbers the handlers pass. The cancel
+     * button is deliberately absent so it cannot be hidden.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.layout_meetyou,
+            R.id.layout_QQ,
+            R.id.layout_wechat,
+            R.id.layout_moments,
+            R.id.layout_qq_zone
+    };
+
     public ShareDoodleDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +57,7 @@
     public ShareDoodleDialog(Context context,final ShareItemClickListener listener) {
         super(context, R.style.contact_delect_style);
         mContext = context;
-        final View mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_doodle_dialog, null);
+        mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_doodle_dialog, null);
         setCancelable(true);
         setContentView(mDialogView);
 
@@ -135,6 +153,33 @@
 
 
     /**
+     * Shows or hides the share target at the given position, numbered as the listener receives it.
+     * Only positions 0 to 4 are accepted; anything else, including the cancel position 5, is
+     * ignored. Hiding a row does not change the positions the other rows report.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (mDialogView == null || position < 0 || position >= SHARE_ITEM_IDS.length) {
+            return;
+        }
+        View item = mDialogView.findViewById(SHARE_ITEM_IDS[position]);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the share target at the given position is visible. Positions outside 0 to 4
+     * return false.
+     */
+    public boolean isItemVisible(int position) {
+        if (mDialogView == null || position < 0 || position >= SHARE_ITEM_IDS.length) {
+            return false;
+        }
+        View item = mDialogView.findViewById(SHARE_ITEM_IDS[position]);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives a position from 0 to 5, as assigned by the constructor's handlers.
      */
     public interface ShareItemClickListener{
